The entry screen checks for a network only once, when it starts. If the network is still coming up then, a remembered TV is passed over and the guide opens two seconds later, even when the connection returns in between. Use that wait: if the network appears within it, go straight to pairing the remembered TV. Leaving the screen during the wait must stop anything from opening, and returning should start a fresh wait. Also, a stored model year that is not a number must lead to the guide instead of crashing at start. Which pairing screen each year opens, and what it receives, must not change.

The decision in onStart is a single condition: year, id and IP are not null and isNetworkAvailable returns true at that instant. If it holds, pairingPending is set and launchPairingActivity runs. If it does not, launchGuideActivity is called with NEXT_ACTIVITY_START_DELAY, which is 2000 milliseconds. The else branch treats "there is no TV to pair" and "there is a TV but the network is not up yet" as the same case, although only the first is settled when the screen starts.

That matters because a device that has just woken up often needs a moment to rejoin its wireless network. Suppose the three stored values are present and the network comes up 700 milliseconds after start. Under the present code the condition is evaluated at 0, is false, and nothing looks again, so the guide opens at 2000 and the user has to find the remembered TV by hand. The screen spends those two seconds waiting and never uses them.

The second weakness sits in launchPairingActivity. The stored year goes through Integer.valueOf, which throws NumberFormatException on anything that is not a whole number, and the only guard before it is the null check. With a network up and a stored year of "abc" or an empty string, onStart throws, and nothing in these methods catches it. The value lives in shared preferences, so the next start would read it again and probably fail in the same way. With the network down, the same value quietly leads to the guide.

Both problems come from mixing two questions: whether the stored device can be paired at all, and whether it can be paired right now. The first depends only on values that the constructor reads once, so I can answer it there. I give it three outcomes in a small private enum: no usable device, the PIN pairing screens, or the other pairing screens. A missing id, IP or year, or a year that does not parse, means no usable device. onStart then has only the second question left, and that is the one worth asking repeatedly.

The mapping from year to screen has to come out exactly as it does now. The year is compared with enum ordinals: the two 2016 constants go to PIN pairing first, then anything at or above the ordinal of DEVICE_2014 goes to the other pairing screen, and everything lower falls back to PIN pairing. I keep that order, because the 2016 ordinals may well be above the DEVICE_2014 one and would otherwise take the wrong route. Integer.parseInt accepts the same strings as Integer.valueOf, so every year that works today still works.

For the wait itself, I keep the delayed guide launch as it is and run a second runnable beside it that checks the network every 250 milliseconds. The guide launch bounds the polling, so no deadline has to be stored. In the 700 millisecond example the checks at about 250 and 500 fail and the one at about 750 succeeds, so pairing opens then and the guide never does. If the network stays down, the guide opens after 2000 milliseconds, just as now.

A connectivity broadcast receiver would be the other way to notice the network. It would need registering and unregistering in step with the lifecycle, plus an extra class and imports, all to cover two seconds. The handler is already here, and isNetworkAvailable is already the test this screen trusts. At most about eight extra calls happen per start. I assume the call is cheap enough for the main thread, since onStart already makes it there, but that is worth confirming.

Two queued runnables mean that whichever wins has to silence the other. After startActivity and finish, the activity may live on for a while before it is stopped, so a network check still in the queue could open a pairing screen on top of the guide, or the guide could land on top of pairing. I therefore want a single method that clears both, called first by the guide runnable and first by the method that begins pairing. pairingPending is still set before the pairing screen is launched, so a restart before the result arrives does not open a second one.

Leaving the screen needs the same treatment. At present onStop only logs and calls the base class, and the queued guide launch is removed in onDestroy alone. Someone who presses home during the wait gets a guide launch from a screen that is no longer showing, and someone who goes away and returns within the two seconds has two launches queued. With repeated checks on top of that, the same gap could open a pairing screen from the background. Clearing both in onStop solves this, and the next onStart begins a new full wait. onDestroy keeps its cleanup through the same method, which is harmless when nothing is queued.

The back button is a case of its own. Its runnable calls exit and then finishes the activity, but the platform may deliver onStop some time after finish. A guide launch falling in that gap would bring the application back up after the user has left it. So I clear the pending launches at the start of that runnable, before exit, and rely on no particular timing of the lifecycle calls.

launchPairingActivity can then become much shorter. Today its first and third branches build the same PIN intent with the same six extras and both wait for a result, while the middle one sends five extras, leaves out the device name, starts without a result and finishes the entry screen. With the screen already chosen, there are two branches over a shared intent builder. The difference in the device name has to survive: the PIN branch adds EXTRA_DEVICE_NAME itself, and the other branch still does not send it. The flag about the installation dialog is still stored before either screen opens, and only when pairing really begins.

Nothing changes for the code that builds the controller. The entry activity constructs it with itself and its ui and then hands over the cached dialog listeners, and both calls keep their signatures. Because the choice of screen is made while constructing, a bad year now produces one warning in the log at that point and then behaves like no stored device, with the guide opening after the usual two seconds and no polling, since a network would not help. I leave the stored value alone, because deleting saved data is not this screen's decision.

Several comments stop being true and need mending with the code. The file header describes the old order of checks, the handler's comment says that it carries only the guide launch, the constructor's comment says that onStart checks id, IP and year, and the guide runnable's comment ties its removal to onDestroy. Leaving any of them would mislead the next reader about which method cancels what.

Tests should control the main looper's clock and the network answer. With a usable device and no network, they should see the guide at 2000 milliseconds and no pairing screen. With the network returning at 700, they should see exactly one pairing screen and no guide even after the clock passes 2000. Stopping at 1000 should open nothing, and starting again should give a full new wait. A year of "abc" with the network up should open the guide after the delay without throwing. Finally, one year for each route should pin the target class, the extras including the presence or absence of the device name, and whether a result is requested.

@@ -1,8 +1,10 @@
 /*
  * Decides where the entry screen goes each time it starts: an expiry dialog after a fixed date, a
  * pairing screen for a remembered TV, or the guide screen after a delay. The constructor reads the
- * stored device details from shared preferences once. onStart checks the calendar first, then the
- * pairingPending flag, then whether year, id, IP and network are all available. Pairing screens
+ * stored device details from shared preferences once and picks the pairing screen they lead to.
+ * onStart checks the calendar first, then the pairingPending flag, then whether there is such a
+ * screen and a network. If only the network is missing, it is checked again until the guide opens;
+ * onStop drops whatever is still waiting. Pairing screens
  * started for result report back through onActivityResult, which clears the flag and opens the
  * multimedia or guide screen. setCachedDialogListeners must run before init and onDestroy, which
  * add and remove the expiry dialog's button listener.
@@ -51,6 +53,11 @@
      */
     private static final long NEXT_ACTIVITY_START_DELAY = 2000L;
 
+    /**
+     * Milliseconds between two network checks while the guide launch is waiting.
+     */
+    private static final long NETWORK_CHECK_INTERVAL = 250L;
+
     /*
      * Handler
      */
@@ -58,7 +65,7 @@
 
     /**
      * Built with no looper argument, so it posts to the thread that created the controller; it
-     * carries only the delayed guide launch.
+     * carries the delayed guide launch and the repeated network check.
      */
     private final Handler handler = new Handler();
 
@@ -101,6 +108,23 @@
     private String mDeviceModel;
 
     private String mDeviceYear;
+
+    /**
+     * Where the stored device leads once the network is available.
+     */
+    private enum PairingScreen {
+        /** No stored device, or its details cannot be used. */
+        NONE,
+        /** PIN pairing, which reports a result back. */
+        PIN,
+        /** Pairing without a PIN, which replaces the entry screen. */
+        STANDARD
+    }
+
+    /**
+     * Chosen once from the stored details, so onStart only has to look at the network.
+     */
+    private final PairingScreen pairingScreen;
 
     /**
      * True from launching a pairing screen until onActivityResult receives its result, so a
@@ -117,12 +141,13 @@
 
         // Read the stored device info
         mDeviceId = sharedPreferences.getDeviceUdn();
-        // Any of these may be null when no device was stored; onStart checks id, IP and year, but
-        // not name or model.
+        // Any of these may be null when no device was stored; choosePairingScreen checks id, IP and
+        // year, but not name or model.
         mDeviceIp = sharedPreferences.getDeviceIp();
         mDeviceName = sharedPreferences.getDeviceName();
         mDeviceModel = sharedPreferences.getDeviceModel();
         mDeviceYear = sharedPreferences.getDeviceYear();
+        pairingScreen = choosePairingScreen();
 
         expiredDialog = new MessageDialog(activity);
     }
@@ -171,18 +196,20 @@
             return;
         }
 
-        // If device year is available, then move to the next screen
-        if (mDeviceYear != null && mDeviceId != null && mDeviceIp != null && this.isNetworkAvailable()) {
-
-            // Set before launching so a restart before the result arrives does not open a second
-            // pairing screen.
-            pairingPending = true;
-            launchPairingActivity();
+        // If the stored device can be paired right now, then move to the next screen
+        if (pairingScreen != PairingScreen.NONE && this.isNetworkAvailable()) {
+
+            startPairing();
         } else {
 
-            // Any missing value or no network leads to the guide after 2 seconds; onDestroy
-            // cancels it if the activity is destroyed first.
+            // No usable device or no network leads to the guide after 2 seconds; onStop cancels it
+            // if the user leaves the screen first.
             launchGuideActivity(NEXT_ACTIVITY_START_DELAY);
+
+            // Only the network is missing, so keep looking for it until the guide opens.
+            if (pairingScreen != PairingScreen.NONE) {
+                handler.postDelayed(networkCheckRunnable, NETWORK_CHECK_INTERVAL);
+            }
         }
     }
 
@@ -195,6 +222,9 @@
 
         logger.entering(CLASS_NAME, "onStop");
 
+        // Nothing may open while the screen is away; the next onStart begins a new wait
+        cancelPendingLaunches();
+
         super.onStop();
     }
 
@@ -216,8 +246,8 @@
         // Remove listeners to cached listeners
         cachedDialogListeners.removeListener(EXPIRED_NOTICE_DIALOG);
 
-        // Remove the pending guide launch
-        handler.removeCallbacks(launchGuideRunnable);
+        // Remove the pending guide launch and network check
+        cancelPendingLaunches();
 
         super.onDestroy();
     }
@@ -229,15 +259,47 @@
     }
 
     /**
-     * One shared instance, so removeCallbacks in onDestroy removes exactly what postDelayed
-     * queued.
+     * One shared instance, so cancelPendingLaunches removes exactly what postDelayed queued.
      */
     private final Runnable launchGuideRunnable = new Runnable() {
 
         public void run() {
+            // The wait is over, so a late network check must not open pairing over the guide.
+            cancelPendingLaunches();
             launchGuideActivity();
         }
     };
+
+    /**
+     * Queues itself again until the network is there or cancelPendingLaunches removes it.
+     */
+    private final Runnable networkCheckRunnable = new Runnable() {
+
+        public void run() {
+            if (EntryController.this.isNetworkAvailable()) {
+                startPairing();
+            } else {
+                handler.postDelayed(this, NETWORK_CHECK_INTERVAL);
+            }
+        }
+    };
+
+    private void cancelPendingLaunches() {
+
+        handler.removeCallbacks(launchGuideRunnable);
+        handler.removeCallbacks(networkCheckRunnable);
+    }
+
+    private void startPairing() {
+
+        // The guide must not open on top of the pairing screen.
+        cancelPendingLaunches();
+
+        // Set before launching so a restart before the result arrives does not open a second
+        // pairing screen.
+        pairingPending = true;
+        launchPairingActivity();
+    }
 
     public void setCachedDialogListeners(CachedDialogListeners cachedDialogListeners) {
 
@@ -252,58 +314,70 @@
      */
     private void launchPairingActivity() {
 
-        // Stored before any of the three branches below opens a pairing screen.
+        // Stored before either of the two branches below opens a pairing screen.
         sharedPreferences.putDontShowInstallationDialogOnThisSession(true);
-        Intent intent = null;
-
-        // The stored year is parsed with Integer.valueOf, which throws NumberFormatException on a
-        // non-numeric value, and compared with enum ordinals. The 2016 test comes first so those
-        // years take the PIN path even if their ordinals are at or above DEVICE_2014.
-        if ((Integer.valueOf(mDeviceYear).intValue() == CompanionUtils.DEVICE_MODEL_YEAR.DEVICE_2016_ORSAY.ordinal())
-                || (Integer.valueOf(mDeviceYear).intValue() == CompanionUtils.DEVICE_MODEL_YEAR.DEVICE_2016_TIZEN.ordinal())) {
-            // Phone or tablet variant of the same screen, chosen by CompatibilityUtils.isPhone.
-            intent = new Intent(activity,
+
+        // Phone or tablet variant of the same screen, chosen by CompatibilityUtils.isPhone.
+        if (pairingScreen == PairingScreen.PIN) {
+
+            Intent intent = createPairingIntent(
                     CompatibilityUtils.isPhone() ? PinPairingActivityPhone.class : PinPairingActivityTablet.class);
-
             intent.putExtra("EXTRA_DEVICE_NAME", mDeviceName);
-            intent.putExtra("EXTRA_DEVICE_MODEL", mDeviceModel);
-            intent.putExtra("EXTRA_DEVICE_IP", mDeviceIp);
-            intent.putExtra("EXTRA_DEVICE_ID", mDeviceId);
-            intent.putExtra("EXTRA_DEVICE_YEAR", mDeviceYear);
-            intent.putExtra("EXTRA_AUTO_CONNECT", true);
 
             // Its result returns through onActivityResult under PAIRING_REQUEST_CODE.
             activity.startActivityForResult(intent, PAIRING_REQUEST_CODE);
 
-        } else if (Integer.valueOf(mDeviceYear).intValue() >= CompanionUtils.DEVICE_MODEL_YEAR.DEVICE_2014.ordinal()) {
-
-            intent = new Intent(activity,
-                    CompatibilityUtils.isPhone() ? PairingActivityPhone.class : PairingActivityTablet.class);
-
-            intent.putExtra("EXTRA_DEVICE_MODEL", mDeviceModel);
-            intent.putExtra("EXTRA_DEVICE_ID", mDeviceId);
-            intent.putExtra("EXTRA_DEVICE_IP", mDeviceIp);
-            intent.putExtra("EXTRA_DEVICE_YEAR", mDeviceYear);
-            intent.putExtra("EXTRA_AUTO_CONNECT", true);
+        } else {
 
             // No result is expected on this path; the entry screen finishes at once and no device
             // name is passed.
-            activity.startActivity(intent);
+            activity.startActivity(createPairingIntent(
+                    CompatibilityUtils.isPhone() ? PairingActivityPhone.class : PairingActivityTablet.class));
             activity.finish();
-
-        } else {
-
-            // Years ranking below DEVICE_2014 also use PIN pairing and wait for a result.
-            intent = new Intent(activity,
-                    CompatibilityUtils.isPhone() ? PinPairingActivityPhone.class : PinPairingActivityTablet.class);
-            intent.putExtra("EXTRA_DEVICE_NAME", mDeviceName);
-            intent.putExtra("EXTRA_DEVICE_MODEL", mDeviceModel);
-            intent.putExtra("EXTRA_DEVICE_IP", mDeviceIp);
-            intent.putExtra("EXTRA_DEVICE_ID", mDeviceId);
-            intent.putExtra("EXTRA_DEVICE_YEAR", mDeviceYear);
-            intent.putExtra("EXTRA_AUTO_CONNECT", true);
-            activity.startActivityForResult(intent, PAIRING_REQUEST_CODE);
-        }
+        }
+    }
+
+    /*
+     * Builds the intent with the extras that all pairing screens share.
+     */
+    private Intent createPairingIntent(Class<?> pairingActivity) {
+
+        Intent intent = new Intent(activity, pairingActivity);
+        intent.putExtra("EXTRA_DEVICE_MODEL", mDeviceModel);
+        intent.putExtra("EXTRA_DEVICE_IP", mDeviceIp);
+        intent.putExtra("EXTRA_DEVICE_ID", mDeviceId);
+        intent.putExtra("EXTRA_DEVICE_YEAR", mDeviceYear);
+        intent.putExtra("EXTRA_AUTO_CONNECT", true);
+        return intent;
+    }
+
+    /*
+     * Picks the pairing screen for the stored device from its model year.
+     */
+    private PairingScreen choosePairingScreen() {
+
+        if (mDeviceId == null || mDeviceIp == null || mDeviceYear == null) {
+            return PairingScreen.NONE;
+        }
+
+        int year;
+        try {
+            year = Integer.parseInt(mDeviceYear);
+        } catch (NumberFormatException e) {
+            logger.warning("Stored device year is not a number: " + mDeviceYear);
+            return PairingScreen.NONE;
+        }
+
+        // The stored year is compared with enum ordinals. The 2016 test comes first so those years
+        // take the PIN path even if their ordinals are at or above DEVICE_2014.
+        if (year == CompanionUtils.DEVICE_MODEL_YEAR.DEVICE_2016_ORSAY.ordinal()
+                || year == CompanionUtils.DEVICE_MODEL_YEAR.DEVICE_2016_TIZEN.ordinal()) {
+            return PairingScreen.PIN;
+        }
+
+        // Years ranking below DEVICE_2014 also use PIN pairing.
+        return year >= CompanionUtils.DEVICE_MODEL_YEAR.DEVICE_2014.ordinal()
+                ? PairingScreen.STANDARD : PairingScreen.PIN;
     }
 
     @Override
@@ -356,6 +430,8 @@
 
         public void run() {
 
+            // onStop may come well after finish, so drop the waiting launches here already.
+            cancelPendingLaunches();
             exit();
             activity.finish();
         }
